When someone types in the borough search box, several look-ups can be under way at once, and each reports its outcome to the screen whenever it happens to finish. A failed look-up for a keyword the user has already replaced therefore shows up as a failure of the current search, even if that one has just succeeded. The reverse also happens: an old list can arrive after the current search has failed and hide that failure. The screen should only hear the outcome of the most recent search, success or failure; outcomes of earlier searches should be dropped silently.

Each call to loadNetRequest builds its own parameter map and subscribes, as the class comment says, and each answer goes straight to the view. In onNext a non-null list goes to loadSuccess and a null one to loadFail; onError also ends in loadFail. The only question asked before delivery is view.isFinish. Nothing asks whether the answer still belongs to the search the user is waiting for.

That matters because loadFail takes no argument. The view gets a bare "it failed" with no keyword attached, so it cannot tell a failure of the current search from a failure of one that has been overtaken. The search screen calls loadNetRequest with newText, which is probably the text after each change in the box, so overlapping requests are the normal case here and not a rare one. A slow request that times out is also exactly the one likely to finish after its successors.

Take two calls, first with "gar" and then with "garden". Suppose "garden" comes back with a list of four entries and "gar" then ends in an ApiException. Under the present lines the view gets loadSuccess with four entries and then loadFail, so the good result is followed by a failure that has nothing to do with it. With the new lines the calls are numbered 1 and 2, latestRequest is 2 when the exception for 1 arrives, and the view hears only loadSuccess.

The mirror case is an error-handling fault too. If "garden" fails first and "gar" then returns its list, the view today gets loadFail and afterwards loadSuccess with entries for the shorter keyword, so the failure of the search on screen is papered over. Filtering only the failures would leave that half in place, so I want the same check in front of both outcomes. With numbers 1 and 2, the late list belongs to 1 and is dropped, and loadFail stands as the last word.

The simplest carrier for this is a counter in the presenter. Each loadNetRequest takes the next number before anything else happens, and the anonymous observer captures it as a final local. An answer is current when its number equals latestRequest. I prefer a number over comparing keywords, because the same word can be searched twice, or with a different searchType, and then the keyword alone would let an older failure pass as the newer one's.

The other obvious route is to cancel the previous subscription when a new search starts. It would save some traffic, but it means keeping a handle to the running request, and cancelling a network call in RxJava can interrupt its thread and raise an error that no longer has an observer to go to. For a change about reporting failures properly I don't want to open a new way for errors to escape. Letting the old call finish and ignoring its outcome is quieter, and cancellation can still be added later without conflicting with the counter.

The null list and the exception are the same event to the view, so I route both through one private method, reportFailure, which holds the single call to loadFail. The delivery condition sits in canDeliver, which asks view.isFinish first, as today, and then compares the numbers. The empty but non-null list still goes to loadSuccess, and the comment explaining that stays with the call. The class comment speaks only of the closed-screen check, so it has to mention the superseded searches as well.

A plain int is enough provided loadNetRequest and the callbacks run on the same thread. They probably do, since the callbacks drive the view directly, but it is worth checking against how getBoroughGuess schedules its results. The other thing to check is whether the screen expects one answer per call, for example to count down a progress indicator. If it merely hides one on any answer, the newest request still provides that answer. A lone search behaves as before: its number is the latest, so its list or its failure is delivered.

A test should hold two requests open and finish them out of order: older failure after newer success, older list after newer failure, and an older null list after newer success. In each the view must hear exactly one call, the one for the second search. Two more cases keep the ordinary path honest: a single failing search still gives one loadFail, and a finished view gets nothing. The API is reached through getInstance, so the test probably needs a way to replace that singleton.

@@ -2,8 +2,10 @@
  * Sends a search keyword to BoroughGuessApi and passes the answer to the contract's View. Each
  * call builds a new parameter map with the keyword, the type code, the user id and the city fixed
  * at construction, then subscribes. A non-null list goes to loadSuccess; a null list or any error
- * goes to loadFail. Every callback first checks view.isFinish, so nothing is delivered to a closed
- * screen.
+ * goes to loadFail. Searches may overlap, so each one is numbered and only the outcome of the most
+ * recent one is delivered: a late failure cannot spoil a newer result, and a late list cannot hide
+ * a newer failure. Both outcomes also check view.isFinish first, so nothing is delivered to a
+ * closed screen.
  */
 package com.galtavo.agent.newhouse.activity.searchborough;
 
@@ -25,6 +27,8 @@
 
     private SearchBoroughContract.View view;
     private String city;
+    // Number of the most recent search; an outcome with any other number is out of date.
+    private int latestRequest;
 
     public SearchBoroughPresenter(SearchBoroughContract.View view, String city, int houseType) {
         this.view = view;
@@ -33,6 +37,8 @@
 
     @Override
     public void loadNetRequest(String keyword, int searchType) {
+        // From here on, the outcome of every earlier search is out of date.
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("word", keyword);
         params.put("houseType", "1");
@@ -50,25 +56,38 @@
 
                     @Override
                     public void onNext(List<BoroughGuessEntity.DataBean> list) {
-                        if (view.isFinish()) {
+                        if (list == null) {
+                            reportFailure(request);
                             return;
                         }
                         // An empty but non-null list still goes to loadSuccess, which shows the
                         // no-result toast itself.
-                        if (list != null) {
+                        if (canDeliver(request)) {
                             view.loadSuccess(list);
-                        } else {
-                            view.loadFail();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (view.isFinish()) {
-                            return;
-                        }
-                        view.loadFail();
+                        reportFailure(request);
                     }
                 });
     }
+
+    /**
+     * Tells the view that a search failed, unless a newer search has taken its place. loadFail
+     * carries no keyword, so the view could not tell an outdated failure from a current one.
+     */
+    private void reportFailure(int request) {
+        if (canDeliver(request)) {
+            view.loadFail();
+        }
+    }
+
+    /**
+     * True while the screen is open and the given search is still the most recent one.
+     */
+    private boolean canDeliver(int request) {
+        return !view.isFinish() && request == latestRequest;
+    }
 }
